Carousel items only shrink as they move away from the center, and then disappear all at once when their scale drops below the carousel's visible threshold. There is no way to make side items dim gradually, so the edge of the carousel pops rather than fades. Items should be able to opt into fading with distance from the center, leaving today's behaviour unchanged for those that don't.

Right now `updateAppearance` measures `distanceFromCenter` and drives three things from it, including a slide toward the center. Scale falls linearly, by `carousel.getScaleFalloff()` per item width. Visibility is a hard switch, `setVisible(scaleFactor >= carousel.getVisibleScale())`. Nothing touches the item's colour. An item just above the threshold is drawn fully opaque, and one frame later it is gone. Distance has no effect on how an item looks apart from its size, so the way to soften the edge is missing.

I want a per-item fade falloff, stored on the item itself and set from outside. It works like the scale falloff: alpha falls by that amount per item width of distance and is floored at 0. I keep it on `CarouselItem` and do not route it through the carousel, because the carousel's settings live in another class that I am not changing. It also makes sense per item. Subclasses such as the list cell or the native ad view can choose differently. The accessors have to be public because the native ad view extends this class from a different package. I write the value into `getColor().a`. A Group multiplies its own colour alpha into what its children are drawn with, so the face `Image` fades along with any other children.

Off has to mean off. The default is 0, and in that case `updateAppearance` does not touch the colour at all, so an alpha set by callers or actions keeps working as it does today. One edge needs care: if fading is switched on and later set back to 0, the item would be stuck at its last computed alpha. The setter therefore restores full opacity when fading is disabled. Negative values are clamped to 0 so they cannot make items brighter than opaque. The fade runs alongside the existing visibility switch and does not replace it. Items below the visible scale are still hidden, and the fade only makes the approach to that point gradual.

Some numbers, using the distance measure already in the method. Take an item of width 400 at distance 800 with a fade falloff of 0.2. Today its alpha stays at whatever it was, normally 1. With the change it becomes 1 − 0.2 × 800 / 400 = 0.6. At distance 2400 the formula gives −0.2, which clamps to 0. At distance 0 the alpha is exactly 1. That holds for both branches of the existing center check, because the fade is computed after the if/else from `distanceFromCenter` alone.

A test should check several things. A fresh item keeps its alpha through `updateAppearance`. With falloff 0.2 and the 800/400 geometry above, alpha is 0.6. Large distances clamp to 0 rather than going negative. Setting the falloff back to 0 restores an alpha of 1. A negative falloff reads back as 0.

@@ -21,6 +21,8 @@
     private int index;
     /** Indicates whether this item is selected. */
     private boolean selected;
+    /** Alpha lost per item width of distance from center; zero disables fading. */
+    private float fadeFalloff;
 
     public CarouselItem(TextureRegion face, Carousel carousel) {
         // The region size becomes the item size.
@@ -79,6 +81,12 @@
             setX(baseX);
         }
 
+        // Fades with distance measured in item widths when a fade falloff is set, floored at 0.
+        // Example: falloff 0.2, distance 800, width 400 gives alpha 0.6.
+        if (fadeFalloff > 0) {
+            getColor().a = Math.max(0, 1 - fadeFalloff * distanceFromCenter / getWidth());
+        }
+
         // Scales about the edge facing the center.
         if (direction > 0) {
             setOrigin(Align.left);
@@ -133,4 +141,26 @@
     void setBaseX(float baseX) {
         this.baseX = baseX;
     }
+
+    /**
+     * Gets how quickly the item fades with distance from the carousel center.
+     *
+     * @return alpha lost per item width of distance, zero when fading is disabled
+     */
+    public float getFadeFalloff() {
+        return fadeFalloff;
+    }
+
+    /**
+     * Sets how quickly the item fades with distance from the carousel center. Zero disables
+     * fading and restores full opacity; negative values are treated as zero.
+     *
+     * @param fadeFalloff alpha lost per item width of distance
+     */
+    public void setFadeFalloff(float fadeFalloff) {
+        this.fadeFalloff = Math.max(0, fadeFalloff);
+        if (this.fadeFalloff == 0) {
+            getColor().a = 1;
+        }
+    }
 }
